The series table can only be brought up to date by a caller that already knows exactly which layout the table has. Each add step fails with a duplicate-column error if its columns exist. A table that is missing only some of the later columns, or that was built fresh, has no safe upgrade path. We need a single call that takes a series table of any age, or no table at all, and leaves it with every current column and the page index. It must be safe to run more than once, and the existing steps must keep working as they do today.

Today the class offers two unrelated routes. `createSeriesTable` builds the full table with both indexes. Four add methods each append columns with `ALTER TABLE series ADD`, and `createSeriesPageIndex` issues a plain `CREATE INDEX`. None of them looks at the table first. The header comment says so itself: an add method fails on a table built by `createSeriesTable` because the column already exists. Whoever upgrades the table therefore has to know in advance which of these steps were already applied, and get that exactly right. Any mistake throws.

What is missing is an upgrade that works out the layout for itself. I want it to read the table's actual columns and run only the steps whose columns are absent. SQLite reports the columns of a table through `PRAGMA table_info(series)`, one row per column with a `name` field. I read those names into a `HashSet` through a cursor and close the cursor in a `finally`. When the table does not exist, the pragma returns no rows at all. I treat an empty set as "no table" and hand off to `createSeriesTable`, so a single call also covers a first install.

An obvious alternative is to call each add method and swallow the duplicate-column exception. I reject that for two reasons. The error would have to be told apart from every other `SQLiteException`. It would also hide real failures. Another option is to stamp a schema version somewhere, but that means a stored setting the rest of the program does not have. Checking the columns is exact and touches no stored format.

`addSeriesIntroAndPageId` is the awkward step. It adds two columns in one go, so a table that already has `series_intro` but lacks `series_page_id` could never be repaired by it. I split its two statements into private `addSeriesIntro` and `addSeriesPageId` methods. The public method now just calls both in the same order. Its behaviour for existing callers is unchanged, including that a failure on the first column stops before the second. The upgrade then checks each of the two columns separately.

For the other steps I reuse the public add methods as they stand. I call them in the order they appear: app id, short name, intro, page id, valid period. Reusing `addSeriesAppId` matters. Rows that gain `series_app_id` through the upgrade get the same literal 1503992159 they get on the old path today, not the 0 that `createSeriesTable` uses. The page index has to come after `series_page_id` exists, as the Javadoc on the intro step already requires. I cannot call `createSeriesPageIndex`, because it throws when the index is there. So the upgrade issues `CREATE INDEX IF NOT EXISTS` with the same name, `tbl_series_pi`. `createSeriesPageIndex` itself keeps its strict behaviour, so existing callers see no difference. The upgrade does not touch `tbl_series_si` or any column outside the four add steps. Those columns are probably present in every older table, since no step ever added them.

Two examples. Take a table that has `series_id` through `update_time` except `series_app_id` and `series_short_name`, and none of the later columns, with one stored row. Today it needs `addSeriesAppId`, `addSeriesShortName`, `addSeriesIntroAndPageId`, `addSeriesValidPeriod` and `createSeriesPageIndex`, called in that sequence by someone who knows the layout. With the new call, all five columns appear, the existing row reads `series_app_id` 1503992159, and the index is created. Now take a table built by `createSeriesTable`. Calling `addSeriesAppId` on it throws today. The upgrade finds every column, adds nothing, and the `IF NOT EXISTS` index statement is a no-op. Running it a second time is equally harmless.

The header comment gains a sentence about the new call. Its existing claim about add methods failing on a fresh table stays true, because those methods do not change. The connection manager keeps using `createSeriesTable`, and moving it over is a separate decision.

A test should pin several cases. Running the upgrade twice on a fresh table must not throw. A table missing the table entirely must end up created. A table holding only `series_intro` among the later columns must gain `series_page_id` and the index. A pre-existing row must read the fixed app id literal afterwards. The existing duplicate-column assertion on `addSeriesAppId` and the failure of a second `createSeriesTable` stay valid unchanged.

@@ -2,11 +2,16 @@
  * Manages the series table. createSeriesTable builds the table with every column and two indexes.
  * The add* methods each append columns to an older table, and createSeriesPageIndex adds the page
  * index on its own. An add* method fails on a table built by createSeriesTable, because those
- * columns already exist.
+ * columns already exist. upgradeSeriesTable reads the columns the table has and runs only the
+ * missing steps, so it is safe on a table of any age, on a fresh one, or where there is none.
  */
 package com.bravano.vvportal.db.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeriesTableSchema {
 
@@ -25,12 +30,48 @@
      * series_page_id.
      */
     public static void addSeriesIntroAndPageId(SQLiteDatabase db) {
+        addSeriesIntro(db);
+        addSeriesPageId(db);
+    }
+
+    private static void addSeriesIntro(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+    }
+
+    private static void addSeriesPageId(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
     }
 
     public static void addSeriesValidPeriod(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Brings the series table to the layout createSeriesTable builds. Only missing columns are
+     * added, so this can run more than once. A missing table is created from scratch.
+     */
+    public static void upgradeSeriesTable(SQLiteDatabase db) {
+        Set<String> columns = readSeriesColumns(db);
+        if (columns.isEmpty()) {
+            createSeriesTable(db);
+            return;
+        }
+        if (!columns.contains("series_app_id")) {
+            addSeriesAppId(db);
+        }
+        if (!columns.contains("series_short_name")) {
+            addSeriesShortName(db);
+        }
+        if (!columns.contains("series_intro")) {
+            addSeriesIntro(db);
+        }
+        if (!columns.contains("series_page_id")) {
+            addSeriesPageId(db);
+        }
+        if (!columns.contains("series_valid_period")) {
+            addSeriesValidPeriod(db);
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_pi ON series(series_page_id)");
     }
 
     public static void createSeriesTable(SQLiteDatabase db) {
@@ -66,4 +107,18 @@
     public static void createSeriesPageIndex(SQLiteDatabase db) {
         db.execSQL("CREATE INDEX tbl_series_pi ON series(series_page_id)");
     }
+
+    private static Set<String> readSeriesColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
